Assigning a new set of contribution dependencies to an evaluation role person dependency replaces the collection that orphan removal tracks. Hibernate then either fails at flush because the old collection is no longer referenced, or loses track of which entries to delete. Passing null also leaves the entity with a null set. After assignment, the entity should still hold its one managed set, with exactly the given entries.

The evaContributionRolePersonDependencies field is a OneToMany with cascade ALL and orphanRemoval, mapped by evaluationRolePersonDependency on the child side. Today setEvaContributionRolePersonDependencies simply stores the reference it receives. The javadoc above that setter already admits the problem: replacing the set wholesale swaps the collection that orphan removal tracks. Once the entity is managed, its field holds a Hibernate persistent set. If that reference is overwritten, Hibernate sees the original collection dereferenced at flush. With delete-orphan cascading that is an error. Even where it slips through, the entries that were dropped are not deleted. A null argument is worse, because the field then becomes null. That contradicts the constructor comment, which promises the set starts empty and is never null, and it leaves the getter that the services call to add entries handing back null.

The fix is to keep the one set instance for the life of the entity and change only its contents. The setter clears the current set and adds the new entries. A null argument simply empties it. I could make the setter throw on null or drop it entirely, but the rest of the program uses the getter and adds to the live set. Keeping the setter with replace-contents semantics means any caller that assigns a set today still ends up with the same members, without breaking the persistence mapping. The annotations sit on the fields, so Hibernate probably uses field access and never calls this setter while loading. That means the new behaviour does not interfere with hydration.

Two edge cases need care. If the caller passes the very set the getter returned, clearing first would wipe the argument too, so that case has to return early and change nothing. If the caller passes a view or subset derived from the live set, clearing would also mutate the argument. So the incoming entries are copied into a fresh HashSet before clearing. The setter still does not set the back reference on each child; the javadoc keeps saying the caller must do that, since the child side owns the mapping.

Take an entity whose managed set holds A and B, and a caller that passes a new set containing B and C. Today the field points at the caller's set, and the persistent set holding A and B is orphaned, which Hibernate rejects at flush. With the change the managed set now holds B and C, and A is removed through orphan removal. Passing null today leaves the field null. With the change the managed set is empty. Passing the getter's own set today is a no-op, and it stays a no-op.

A test should check that the getter returns the identical instance before and after assignment, that its contents equal the argument, that null leaves an empty set and not null, and that passing the live set back keeps its entries. I also correct the constructor and setter comments so they describe the invariant the setter now keeps.

@@ -66,7 +66,7 @@
 
     /**
      * No-argument constructor for the persistence framework; the contribution set starts empty,
-     * never null.
+     * never null, and stays the same instance because the setter only replaces its contents.
      */
     public EvaluationRolePersonDependency() {
         super();
@@ -113,11 +113,19 @@
     }
 
     /**
-     * Replacing the set wholesale swaps the collection that orphan removal tracks; each entry also
-     * needs its evaluationRolePersonDependency pointing back here, because that side owns the
-     * mapping.
+     * Replaces the contents of the managed set instead of the set itself, so the collection that
+     * orphan removal tracks is kept and dropped entries are deleted; null empties the set. Each
+     * entry also needs its evaluationRolePersonDependency pointing back here, because that side
+     * owns the mapping.
      */
     public void setEvaContributionRolePersonDependencies(Set<EvaluationContributionRolePersonDependency> evaContributionRolePersonDependencies) {
-        this.evaContributionRolePersonDependencies = evaContributionRolePersonDependencies;
+        if (evaContributionRolePersonDependencies == this.evaContributionRolePersonDependencies) {
+            return;
+        }
+        Set<EvaluationContributionRolePersonDependency> replacement = evaContributionRolePersonDependencies == null
+                ? new HashSet<EvaluationContributionRolePersonDependency>()
+                : new HashSet<EvaluationContributionRolePersonDependency>(evaContributionRolePersonDependencies);
+        this.evaContributionRolePersonDependencies.clear();
+        this.evaContributionRolePersonDependencies.addAll(replacement);
     }
 }
